The customer exclusive entrust screen can crash or end up in a messy state when the presenter answers late. If the entrust details arrive after the user has sent the app to the background, the fragment transaction throws because the activity has already saved its state. The call menu fragment has the same risk. Dialogs opened one after another (price, recharge, position, buy, bean list) stack on top of each other, and they stay attached when the screen closes.

Late results should be shown once the user comes back, or dropped if the screen is closing. At most one of these dialogs should be open at a time, and none should outlive the screen.

This activity is the passive View of a presenter that mostly answers asynchronously. It loads entrust info, asks for call prices and balances, and looks up recharge beans. Whenever an answer comes back, the presenter calls straight into a View method. Those methods act at once. loadFragment commits a replace transaction, showCallPhoneDialog shows a BottomIconMenuFragment, and the various show*Dialog methods create a CenterTipsDialog, a ShowDialog or an AccountRechargeDialog and call show() on it right away. None of them checks the state the activity is in.

The comment in loadFragment already names the first problem: commit() throws if it is called after the activity has saved its state. The user only has to press Home, or let the dialer take over after a call, while the entrust info request is still running. When the reply lands, onSaveInstanceState has already run and the replace crashes the app. The bottom icon menu is probably a dialog fragment, so its show() goes through the same fragment manager and has the same exposure.

The second problem is with plain dialogs. They do not crash in the background, but nothing coordinates them. showIpCallPriceDialog's confirm button calls mPresenter.startIpCall(). If the presenter then answers with showGuidanceRecharge or showBuyHfbDialog, a new CenterTipsDialog opens while the previous one is still on screen, until that one dismisses itself. The same thing happens when a slow answer arrives after the user has opened another dialog. Several methods also call finish() (navigateToEntrustDetail, navigateToRegistered, finishPage). A presenter callback that arrives after that still opens a dialog on a finishing activity, and Android then reports a leaked window when the activity is destroyed.

I want one rule for every presenter-driven callback that touches fragments or windows. If the screen is finishing, the callback is dropped. If the fragment manager has saved its state, the callback is queued and replayed once the screen is in the foreground again. Otherwise it runs now. To put that into practice, each affected View method starts with a small guard. The guard receives a Runnable that simply calls the same method again with the same arguments. If the guard says the call was held back, the method returns at once. When the queue is drained, the replay goes through the guard again, finds the state no longer saved, and does the real work. That keeps each method's body as it is, rather than wrapping every dialog body in a lambda and re-indenting all of it.

I check getSupportFragmentManager().isStateSaved() and do not track my own flag from onPause. A paused activity can still commit fragments and show dialogs without trouble. The real cutoff is the saved state, and the fragment manager already knows it. The check also matters during onCreate. A freshly created or recreated activity reports no saved state there, so a presenter that loads data synchronously during creation still gets its fragment committed immediately, exactly as today. For draining I use onPostResume. By then the fragment manager has cleared its saved flag, so replayed calls pass the guard. The queue is copied and cleared before it runs, so a replayed call cannot change the list while it is being iterated. The calls run in the order they arrived. If one of them calls finish(), the ones after it hit the isFinishing branch and are dropped. onDestroy clears the queue, so nothing ever runs on a destroyed screen.

For dialog tracking I keep a single Runnable that knows how to dismiss the last dialog this screen opened, and I assign it as a method reference, dialog::dismiss. I deliberately avoid a field typed as a platform Dialog. I don't want to depend on what CenterTipsDialog, ShowDialog and AccountRechargeDialog extend. The only thing this file relies on is that each of them has a no-argument dismiss(), which it already calls on CenterTipsDialog and ShowDialog. Before a new dialog is created, the current one is dismissed. After show(), the new dismisser is stored. onDestroy dismisses whatever is still stored.

This does assume that calling dismiss on a dialog the user already closed is harmless. For a platform Dialog subclass that is probably so, but it still has to be checked for these custom classes. The stored reference is cleared before it runs, so a dismiss that re-enters cannot loop.

The cancel confirmation in showCancelDialog comes from the options menu. It is user-driven and can only happen in the foreground, so it needs no guard. I still track it so that it takes part in the one-dialog rule and is closed in onDestroy. Its existing behaviour stays the same: the negative button only dismisses, and the positive one dismisses and then cancels the order.

showIpCallPriceDialog has a fast path. Empty content calls mPresenter.startIpCall() without any dialog. That path touches no window, so I put the guard after the empty check and the fast path stays immediate, as its comment describes. In showCallPhoneDialog the guard likewise goes after the null-or-empty check, so an empty list is still ignored silently and is never queued. showGuidanceRecharge, showIpPositionDialog, showBuyHfbDialog and showGoodRoomBean each get the guard first, then the dismissal of the previous dialog, then their unchanged body, plus one line after show() to remember the new dialog.

One example is a call to loadFragment(model, 12) after the user backgrounded the app and onSaveInstanceState ran. Today the replace transaction is built and commit() throws. With the guard, the call is queued. When the user returns, onPostResume replays it, the fragment is committed and the entrust details appear. If the same call arrives while the screen is finishing, for instance right after navigateToEntrustDetail called finish(), it is dropped and no transaction is attempted.

Another example is showGuidanceRecharge(0, "5") arriving while the price dialog is still open. Today a second CenterTipsDialog with the ipcall_recharge_zero text opens over the first. With tracking, the price dialog is dismissed first, and only the recharge dialog remains. Its text and buttons are exactly as before, since the zero-balance branch is untouched. showIpCallPriceDialog("") behaves the same before and after: startIpCall runs at once and no dialog is shown, even in the background.

Some things deliberately stay as they are. Navigation methods keep starting activities and finishing immediately. navigateToIpCall still starts the hidden call screen and shows its toast. The launch Intent factories and their extras are unchanged, so the fragment that launches this screen with the from-detail flag keeps working. There is one behavioural risk. If the presenter itself re-requests data on resume, a queued callback and a fresh one could both run, for example two loadFragment calls. Because loadFragment uses replace, the second simply swaps in its fragment. For dialogs the one-at-a-time rule means only the last one stays open.

The loadFragment comment currently says commit() throws after the state is saved. That is no longer the whole story, so I rewrite it to say that late calls are held back and replayed, and that calls on a finishing screen are dropped. The guard's own doc comment spells out the meaning of its return value, because getting it backwards would either run everything during the saved state or swallow every call.

A test should pin down several things. loadFragment called after state saving adds nothing to the fragment manager until the activity resumes, and exactly one transaction is committed afterwards. Calls made while finishing are dropped and are not replayed. Queued calls run in arrival order. Showing a second tracked dialog dismisses the first. onDestroy leaves no dialog showing and an empty queue. A Robolectric activity controller can drive the activity through pause, stop and save, then back through resume, and check these points.

@@ -88,6 +88,18 @@
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
 
+    /**
+     * Presenter callbacks that touch fragments or windows and arrived after the fragment state was
+     * saved; onPostResume replays them in arrival order.
+     */
+    private final List<Runnable> mPendingUiActions = new ArrayList<>();
+
+    /**
+     * Dismisses the dialog this screen opened last, or null when no dialog is being tracked. At
+     * most one tracked dialog is open at a time.
+     */
+    private Runnable mDismissCurrentDialog;
+
 
     /**
      * Builds the launch Intent with only the push log id; the caller still has to start it.
@@ -118,6 +130,22 @@
         getViewBinding().tvSendMessage.setOnClickListener(view -> clickSendMessAge());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so callbacks held back while the screen was
+        // in the background can run now, in the order they arrived.
+        runPendingUiActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run on a destroyed screen, and an open dialog would leak its window.
+        mPendingUiActions.clear();
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Nothing is opened here directly; any chat screen comes back through the View methods below.
@@ -156,8 +184,10 @@
      * order.
      */
     public void showCancelDialog() {
+        dismissCurrentDialog();
         final ShowDialog cancelDialog = new ShowDialog(CustomerExclusiveEntrustActivity.this);
         cancelDialog.show();
+        mDismissCurrentDialog = cancelDialog::dismiss;
         cancelDialog.setTitle("温馨提示");
         cancelDialog.setMessage("取消委托将无法再与客户联系", true);
         cancelDialog.setNegativeButton("我再想想", v -> cancelDialog.dismiss());
@@ -201,9 +231,13 @@
 
     @Override
     public void loadFragment(CustomerExclusEntrustInfoModel infoModel, int entrustId) {
+        // commit() would throw once the activity has saved its state, so a late call is held back
+        // and replayed by onPostResume; on a finishing screen it is dropped.
+        if (holdBackUntilResumed(() -> loadFragment(infoModel, entrustId))) {
+            return;
+        }
         // replace rather than add, so a second call swaps in the new fragment instead of stacking
-        // one over the other. commit() runs later, and it throws if it is called after the
-        // activity has saved its state.
+        // one over the other. commit() runs later.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_container, CustomerExclusiveEntrustFragment.newInstance(infoModel, entrustId))
@@ -219,6 +253,11 @@
     public void showCallPhoneDialog(ArrayList<IconMenuModel> list) {
         // A null or empty list returns silently: no menu appears and the presenter is not told.
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Showing the menu is a fragment transaction too, so it waits for the same moment as
+        // loadFragment.
+        if (holdBackUntilResumed(() -> showCallPhoneDialog(list))) {
             return;
         }
         // Bottom menu with a cancel entry; the chosen IconMenuModel goes back to
@@ -242,13 +281,18 @@
         // Empty price text skips the confirmation and starts the IP call at once. Otherwise the
         // text is formatted into R.string.ipcall_price, and the call starts only on confirm. For
         // example, "" calls startIpCall immediately, while a non-empty price shows the dialog
-        // first.
+        // first. Only the dialog path waits for the screen to be in the foreground again.
         if (TextUtils.isEmpty(content)) {
             mPresenter.startIpCall();
             return;
         }
+        if (holdBackUntilResumed(() -> showIpCallPriceDialog(content))) {
+            return;
+        }
+        dismissCurrentDialog();
         CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
+        mDismissCurrentDialog = dialog::dismiss;
         dialog.setDialogTitle("隐号转接", ContextCompat.getColor(this, R.color.bg_blue_4));
         dialog.setContents(getResources().getString(R.string.ipcall_price, content));
         dialog.setPositive("确认拨打", ContextCompat.getColor(this, R.color.blue));
@@ -269,8 +313,13 @@
 
     @Override
     public void showGuidanceRecharge(double mBalance, String content) {
+        if (holdBackUntilResumed(() -> showGuidanceRecharge(mBalance, content))) {
+            return;
+        }
+        dismissCurrentDialog();
         CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
+        mDismissCurrentDialog = dialog::dismiss;
         dialog.setDialogTitle("隐号转接");
         // The comparison is an exact double check, so both 0.0 and -0.0 pick the zero-balance
         // text, which uses only content. Any other value, such as 0.5 or a negative balance, uses
@@ -325,8 +374,13 @@
 
     @Override
     public void showIpPositionDialog(String content, String phone) {
+        if (holdBackUntilResumed(() -> showIpPositionDialog(content, phone))) {
+            return;
+        }
+        dismissCurrentDialog();
         CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
+        mDismissCurrentDialog = dialog::dismiss;
         dialog.setContents(content);
         dialog.setPositive("立即拨打", 1);
         dialog.setVisible(false, true);
@@ -354,8 +408,13 @@
 
     @Override
     public void showBuyHfbDialog(String content) {
+        if (holdBackUntilResumed(() -> showBuyHfbDialog(content))) {
+            return;
+        }
+        dismissCurrentDialog();
         CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
+        mDismissCurrentDialog = dialog::dismiss;
         dialog.setContents(content);
         // The title comes from AppNameUtils.getNewDouText applied to a %s template.
         dialog.setDialogTitle(AppNameUtils.getNewDouText("充值%s"));
@@ -380,9 +439,59 @@
 
     @Override
     public void showGoodRoomBean(List<RechargeBeanModel> beanModels) {
+        if (holdBackUntilResumed(() -> showGoodRoomBean(beanModels))) {
+            return;
+        }
+        dismissCurrentDialog();
         // The dialog is shown first, and then its bean list is filled from beanModels.
         AccountRechargeDialog dialog = new AccountRechargeDialog(this, mCompanyParameterUtils);
         dialog.show();
+        mDismissCurrentDialog = dialog::dismiss;
         dialog.showRechargeBean(beanModels);
     }
+
+    /**
+     * Decides whether a presenter callback that touches fragments or windows may run now. Returns
+     * false when it may. Returns true when the caller must return at once: on a finishing screen
+     * the callback is dropped, and after the fragment state has been saved it is queued and
+     * replayed by onPostResume.
+     */
+    private boolean holdBackUntilResumed(Runnable action) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        mPendingUiActions.add(action);
+        return true;
+    }
+
+    /**
+     * Runs the held-back callbacks in arrival order. The queue is emptied first, so a callback
+     * that is held back again is queued afresh instead of changing the list being run.
+     */
+    private void runPendingUiActions() {
+        if (mPendingUiActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingUiActions);
+        mPendingUiActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the dialog this screen opened last, if one is tracked. It relies on dismiss being
+     * harmless for a dialog the user has already closed.
+     */
+    private void dismissCurrentDialog() {
+        if (mDismissCurrentDialog == null) {
+            return;
+        }
+        Runnable dismiss = mDismissCurrentDialog;
+        mDismissCurrentDialog = null;
+        dismiss.run();
+    }
 }
